The latitude and longitude fields should only ever hold plain decimal numbers. Today the edit dialog accepts forms like "1e1", "0x1p4" or "45d" and stores them as typed. A device fix close to the equator or prime meridian shows up in scientific notation, such as "5.0E-4". The field text is shown to the user and handed to the map screen, so both paths should give ordinary decimals.

The dialog in editCoordinate tests the typed text only with Double.parseDouble and the ±limit bound, and then stores the trimmed text itself. parseDouble accepts more than a decimal number. It takes exponents ("1e1" gives 10.0), hexadecimal floats ("0x1p4" gives 16.0) and a trailing type suffix ("45d" gives 45.0). All three are inside ±90, so today each is written into tvLat exactly as typed. The device-location path has a related problem. fillLastKnownLocation writes String.valueOf of the double, and Double.toString switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 therefore appears as "5.0E-4". That text is what the user sees, and onMapClicked passes it on to the map screen.

I keep storing the text rather than a reformatted double, because the comment deliberately preserves "45.50" as typed. So the dialog gets a shape check before the parse. The text must be an optional sign followed by digits with at most one point, and "45.", ".5", "-90" and "+45" still pass. Once the text matches, parseDouble cannot throw, so the try/catch goes away. Empty text and non-numeric input now fail the pattern instead of throwing, "NaN" now fails the pattern instead of the comparison, and they still reach the same refusal toast. For device fixes I format through BigDecimal.valueOf(...).toPlainString(). This keeps every digit Double.toString would give and only drops the exponent. It needs a java.math.BigDecimal import.

Examples: in the latitude dialog, "1e1" is stored as "1e1" today and is refused with the latitude message afterwards. "45.50" is stored unchanged both before and after. "90.01" is refused both before and after. A last-known latitude of 0.0005 shows "5.0E-4" today and "0.00050" afterwards, because BigDecimal carries over the scale of "5.0E-4". Ordinary values like 51.5 stay "51.5", and 0.0 stays "0.0".

Values coming back from the map screen are still written as they arrive. They probably are plain already, but that still has to be checked. A test should cover the dialog with "1e1", "0x1p4", "45d", "NaN", "", "-90", ".5" and "45.50". It should also feed fillLastKnownLocation a fix at 0.0005 / -0.0001 and expect no "E" in either field.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import com.polycab.home.R;
+
+import java.math.BigDecimal;
 
 /**
  * The latitude and longitude fields and their handlers, shared by the screens that edit a
@@ -69,18 +71,16 @@
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String text = input.getText().toString().trim();
-                    try {
-                        // Both bounds are inclusive: with limit 90, "-90" passes and "90.01"
-                        // fails, and "NaN" fails because any comparison with NaN is false. The
-                        // trimmed text, not the parsed double, is stored, so "45.50" keeps its
-                        // trailing zero. Empty or non-numeric text throws and falls through to the
-                        // message.
-                        if (Math.abs(Double.parseDouble(text)) <= limit) {
-                            field.setText(text);
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        // refused below
+                    // Only plain decimal text is taken: an optional sign, digits and at most one
+                    // point. parseDouble alone would also accept "1e1", "0x1p4", "45d" or "NaN",
+                    // and that text would be stored as typed. Both bounds are inclusive: with
+                    // limit 90, "-90" passes and "90.01" fails. The trimmed text, not the parsed
+                    // double, is stored, so "45.50" keeps its trailing zero. Empty text fails the
+                    // pattern and falls through to the message.
+                    if (text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")
+                            && Math.abs(Double.parseDouble(text)) <= limit) {
+                        field.setText(text);
+                        return;
                     }
                     Toast.makeText(this, refused, Toast.LENGTH_SHORT).show();
                 })
@@ -121,11 +121,13 @@
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Providers are tried in the order getAllProviders lists them, and the first non-null fix
         // wins however old it is; its coordinates are written without the range check the dialog
-        // applies.
+        // applies, but as plain decimals, since String.valueOf gives "5.0E-4" for values under
+        // 0.001 in magnitude.
         for (String provider : locationManager.getAllProviders()) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                showLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                showLocation(BigDecimal.valueOf(location.getLatitude()).toPlainString(),
+                        BigDecimal.valueOf(location.getLongitude()).toPlainString());
                 return;
             }
         }
